The declarations in IMinfoRepo describe several arguments differently from how the implementation treats them. getPhotosByIdAndType and getBrandstory are declared as type then business id, but the implementation takes the id first and the type second. getDynamicInfos, savePublishInfo and the business case methods carry names that do not match their real meaning, and the class comment wrongly says only getBusinessCaseList pages. Anyone coding against the interface is led to pass arguments in the wrong order. The interface should state the real order and meaning of each argument. Existing correct calls must keep working unchanged.

This interface is the contract callers code against when they reach the merchant profile repository. It carries no logic, so its whole value lies in the parameter names and the comments. Those are what a caller reads to work out which string goes where. For several methods they contradict the only implementation in the program. I know that implementation declares getPhotosByIdAndType(String id, String type) and getBrandstory(String id, String type), while the interface declares (String type, String businessId) for both. The order of the two strings is reversed.

The same mismatch runs through other methods. getDynamicInfos is declared here as (params, llImgCategory, nPublishType, nBusinessId). The implementation calls those arguments (page, pageSize, merchantId, type). So the third argument is a merchant id, not a publish type, and the first two are paging values. savePublishInfo is declared with (nPublishType, nBusinessId), but the implementation takes (merchantId, content).

The business case methods differ too. sendBusinessCase is declared with (imgUrl, content, operator) against an implementation taking (merchantId, title, content). updateBusinessCase is declared with (imgUrl, imgId, content, operator) against (id, title, description, photo). getEditableCase names its argument nBusinessId, while the implementation calls it caseId. A developer who follows the interface passes an image URL where a merchant id is expected, and so on.

The class comment is also wrong. It says only getBusinessCaseList pages with pageNum and pageSize, and that getPhotosByIdAndType, getBrandstory and getDynamicInfos select by type and business id. In fact getDynamicInfos takes page and pageSize as its first two arguments. The two photo and brand story lookups take the id before the type. The comment on sendBusinessCase says the other case methods identify the case "by imgId", which is a name that exists only in this file.

Here is a concrete case. Take a caller that wants the photos of type "2" for merchant "1001" and reads the current declaration. It writes getPhotosByIdAndType("2", "1001"). The implementation's first parameter is id, so it probably uses "2" as the id and "1001" as the type, and the query comes back empty or wrong. Once the declaration reads (String id, String type), the same reader writes getPhotosByIdAndType("1001", "2"), which is what the implementation expects. getBrandstory behaves the same way. For getDynamicInfos, a caller trusting the old names would put a publish type into the merchant id slot. The new names show that slot as merchantId and the last slot as type.

There are two ways to close the gap. One is to reorder the parameters in the implementation to match the interface. The other is to make the interface describe what the implementation already does. Reordering the implementation would silently change the meaning of every existing call. Those calls compile against identical String, String signatures, so the compiler would flag none of them. Renaming parameters in the interface changes nothing at the binary or source level. Java does not use parameter names in override matching or in call resolution. Every current call therefore compiles and behaves exactly as before. A parameter object would also remove the ambiguity, but it would force every caller to change and goes far beyond fixing a wrong contract.

I keep the method names, return types, parameter types and annotations as they are. That includes @NonNull on the int parameters of getDynamicInfos. The class comment already notes that it has no effect on primitives. I keep the editBusinessInfo overloads and their comments untouched, because their declarations are not what is misleading here.

For updatePhotos, the implementation calls its single argument fileKey, while delPhotos takes ids. The current comment claims updatePhotos "takes the same single picIds string that delPhotos takes". I rename the parameters to ids and fileKey and reword that comment so it no longer equates the two. saveBrandstory's comment refers to type and businessId as what getBrandstory needs. I change it to id and type and name its own argument story. deleteDynamicInfo's argument becomes infoId, and delBusinessCase's becomes id, to match the "by its id" wording.

Each comment I touch must stay true once the names change. That covers the class comment about paging and selection order, the sendBusinessCase comment about how cases are identified, and the updatePhotos and saveBrandstory comments. I leave the Chinese one-line comments in place. For getPhotosByIdAndType, getDynamicInfos and getEditableCase I add a short English note beside them stating the argument order.

There is no runtime behaviour to test in the interface itself. A useful check targets the implementation through an IMinfoRepo reference. A call to getPhotosByIdAndType with the id first and the type second should produce a request that carries the id as the id and the type as the type. getDynamicInfos should page with its first two ints and select by its third and fourth strings. Such a test pins the order the interface now promises, so a later reordering on either side is caught. Whether the implementation really uses its arguments the way its names suggest still has to be checked against its request code.

@@ -20,8 +20,9 @@
 import me.tallaro.android.bydeal.base.entity.minfo.MinfoPhotoItemEntity;
 
 /**
- * Only getBusinessCaseList pages with pageNum and pageSize. getPhotosByIdAndType, getBrandstory
- * and getDynamicInfos select by type and business id strings instead. The int parameters of
+ * getBusinessCaseList and getDynamicInfos both page: the former with pageNum and pageSize, the
+ * latter with page and pageSize as its first two arguments. getPhotosByIdAndType and getBrandstory
+ * take the id first and the type second, so a caller must not swap them. The int parameters of
  * getDynamicInfos are primitives and cannot be null whatever their annotation.
  */
 public interface IMinfoRepo {
@@ -42,16 +43,22 @@
 
 
     /**
-     * Yields a String rather than a Boolean. updateBusinessCase and delBusinessCase identify the
-     * case by imgId instead.
+     * Yields a String rather than a Boolean. Takes the merchant id, then the case title, then its
+     * content. updateBusinessCase and delBusinessCase identify the case by its id instead.
      */
-    Observable<String> sendBusinessCase(String imgUrl, String content, String operator);
+    Observable<String> sendBusinessCase(String merchantId, String title, String content);
 
-    Observable<Boolean> updateBusinessCase(String imgUrl, String imgId, String content, String operator);
+    /**
+     * The case id comes first, followed by the title, the description and the photo.
+     */
+    Observable<Boolean> updateBusinessCase(String id, String title, String description, String photo);
 
-    Observable<Boolean> delBusinessCase(String imgId);
+    Observable<Boolean> delBusinessCase(String id);
 
-    Observable<List<BusinessCaseEntity>> getBusinessCaseList(String keyword, String type, int pageNum, int pageSize);
+    /**
+     * Lists one merchant's cases, filtered by title, a page at a time.
+     */
+    Observable<List<BusinessCaseEntity>> getBusinessCaseList(String merchantId, String title, int pageNum, int pageSize);
 
     /**
      * Yields the keywords as one String, and no argument names whose keywords are read.
@@ -67,40 +74,45 @@
     Observable<Boolean> modifyPersonOperateKeyword(@NonNull String reward);
 
     //获取各类型照片id
-    Observable<List<MinfoPhotoItemEntity>> getPhotosByIdAndType(String type, String businessId);
+    // The id comes first and the photo type second, in the order the method name gives.
+    Observable<List<MinfoPhotoItemEntity>> getPhotosByIdAndType(String id, String type);
 
     /**
      * 删除各类图片
      */
-    Observable<Boolean> delPhotos(@NonNull String picIds);
+    Observable<Boolean> delPhotos(@NonNull String ids);
 
     /**
-     * Takes the same single picIds string that delPhotos takes.
+     * Takes a single file key string, not the ids that delPhotos takes.
      */
-    Observable<Boolean> updatePhotos(@NonNull String picIds);
-
-    Observable<Boolean> savePublishInfo(@NonNull String nPublishType, String nBusinessId);
-
-    Observable<BrandstoryEntity> getBrandstory(String type, String businessId);
+    Observable<Boolean> updatePhotos(@NonNull String fileKey);
 
     /**
-     * Takes only content, while getBrandstory needs a type and a businessId to read.
+     * Takes the merchant id first and the content to publish second.
      */
-    Observable<Boolean> saveBrandstory(String content);
+    Observable<Boolean> savePublishInfo(@NonNull String merchantId, String content);
+
+    Observable<BrandstoryEntity> getBrandstory(String id, String type);
+
+    /**
+     * Takes only the story text, while getBrandstory needs an id and a type to read.
+     */
+    Observable<Boolean> saveBrandstory(String story);
 
     //获取案例明细
     Observable<BusinessCaseEntity> getBusinessCaseDetails(String caseId);
 
     /**
      * 获取商家动态
+     * Pages by page and pageSize, then selects by merchant id and type, in that order.
      */
-     Observable<List<MinfoDynamicItemEntity>> getDynamicInfos(@NonNull int params, @NonNull int llImgCategory,
-                                                @NonNull String nPublishType, @NonNull String nBusinessId);
+     Observable<List<MinfoDynamicItemEntity>> getDynamicInfos(@NonNull int page, @NonNull int pageSize,
+                                                @NonNull String merchantId, @NonNull String type);
 
     /**
      * 删除商家动态
      */
-    Observable<Boolean> deleteDynamicInfo(@NonNull String imgId);
+    Observable<Boolean> deleteDynamicInfo(@NonNull String infoId);
 
     /**
      * 编辑业务内容，有图片的业务
@@ -114,5 +126,6 @@
     Observable<Boolean> editBusinessInfo(String logo, String tel, String introduction);
 
     //获取案例明细(编辑模式)
-    Observable<BusinessCaseEntity> getEditableCase(String nBusinessId);
+    // Takes the id of the case to edit.
+    Observable<BusinessCaseEntity> getEditableCase(String caseId);
 }
